When the 30-minute query or the whole-day query finds recordings, the result gets the same fixed card state, a successful result with a single AutoFormat entry. That state is spelled out in full twice, so a change to one could miss the other and the two results would disagree. Define it in one place, with both listener callbacks and their results staying exactly as they are.

Both success branches in the load do the same thing before they call the listener. Each creates a ParamsBean, sets its state to "AutoFormat", creates a TFStateConfigBean with isResult true, wraps the single param in a list and assigns the config to its bean. The two runs of statements match word for word; only the target differs, tf30MCardStorage in one and tfAllDayCardStorage in the other. The comment saying that both paths must attach the same config sits only at the first copy, so someone editing the whole-day branch has no hint that a twin exists.

The value is a fixed stand-in for card state, chosen because recordings were found, and that is one decision that belongs in one place. I want a small private function that builds and returns the config, with the explanation moved onto it. Each branch then reads as what it is: attach the config, notify the listener, mark the state. The assignment stays in the branches, because they do differ there: the whole-day branch also stores recordJson right after the config, and each calls its own listener method.

The tempting alternative is to build the config once, in a local or a property, and assign it to both beans. I am not doing that. Today each bean gets its own config and its own ParamsBean, and both are set through plain property assignment, so they are mutable. The view model takes these beans both through the listener and through the getters, and a shared object would let a change made through one result appear in the other. A function that creates new objects on each call keeps the two results independent. I also keep Arrays.asList rather than switching to listOf, so the kind of list that consumers receive does not change.

Take a load where json30 and jsonAllDay both contain recordings. Under the present lines the 30-minute bean ends up with isResult true and one param whose state is "AutoFormat", and the whole-day bean gets a separate config with the same contents. Under the new lines both beans hold those same values, still in two distinct objects. If json30 is empty and jsonAllDay is not, only the whole-day branch attaches this config, now as before. The config is still built inside the branch, after the recordJsonNotNull check and before the listener call, so the order of events is untouched.

A test should pin down that each success callback delivers a bean whose tfStateConfig has isResult true and exactly one param with state "AutoFormat". With data in both windows, it should also check that the two configs are different instances, since that is the property a later simplification would most easily break. Nothing public changes, so callers need no adjustment.

@@ -158,16 +158,7 @@
                 if (LocalRecordManager.getInstance().recordJsonNotNull(json30)){
                     LogUtil.i(TAG, "30卡录像数据 ==>  ：$json30")
 
-                    // Both success paths attach the same config, isResult true with a single
-                    // AutoFormat param, rather than reading card state from the device.
-                    val paramsBean = TFStateConfigBean.ParamsBean()
-                    paramsBean.state = "AutoFormat"
-
-                    val stateConfig = TFStateConfigBean()
-                    stateConfig.isResult = true
-                    stateConfig.params = Arrays.asList(paramsBean)
-
-                    tf30MCardStorage?.tfStateConfig = stateConfig
+                    tf30MCardStorage?.tfStateConfig = createAutoFormatStateConfig()
                     tf30MCardStorage?.let { mListener?.On30MStorageCardInfo(it) }
                     requestState = RequestState.REQUEST_COMPLETED
                 }
@@ -182,15 +173,7 @@
                 // When the all-day query returns data, the bean gets the JSON and the listener
                 // fires; otherwise the device link status decides what to report.
                 if (LocalRecordManager.getInstance().recordJsonNotNull(jsonAllDay)) {
-
-                    val paramsBean = TFStateConfigBean.ParamsBean()
-                    paramsBean.state = "AutoFormat"
-
-                    val stateConfig = TFStateConfigBean()
-                    stateConfig.isResult = true
-                    stateConfig.params = Arrays.asList(paramsBean)
-
-                    tfAllDayCardStorage?.tfStateConfig = stateConfig
+                    tfAllDayCardStorage?.tfStateConfig = createAutoFormatStateConfig()
                     tfAllDayCardStorage?.recordJson = jsonAllDay
                     tfAllDayCardStorage?.let { mListener?.OnAllDayStorageCardInfo(it) }
                     allDayRequestState = RequestState.REQUEST_COMPLETED
@@ -240,6 +223,21 @@
     }
 
     /**
+     * Both success paths attach this config, isResult true with a single AutoFormat param, rather
+     * than reading card state from the device. Each call builds new objects, so the 30-minute and
+     * all-day beans never share one.
+     */
+    private fun createAutoFormatStateConfig(): TFStateConfigBean {
+        val paramsBean = TFStateConfigBean.ParamsBean()
+        paramsBean.state = "AutoFormat"
+
+        val stateConfig = TFStateConfigBean()
+        stateConfig.isResult = true
+        stateConfig.params = Arrays.asList(paramsBean)
+        return stateConfig
+    }
+
+    /**
      * Returns the latest call's bean, or null before the first preload.
      */
     fun getTf30CardStorageInfo(): TfCardBackStateBean? {
